Replacing the lasso listener while a lasso popup is open loses that popup. The new listener hears nothing until the next event, so its side shows no adjustment, text or colour popup for a selection that is still live. The same happens to a popup event that arrives after the listener is cleared but before another is set. A newly set listener should be shown the popup that is still current, with the same content and bounds. It must not be shown one made outdated by an edit request, finish, cancel, release or setting a null listener. Setting the same listener again should not repeat the popup.

The editor stands between the dispatcher and one listener. Three of the callbacks it relays ask for a popup: onLassoRect for handwriting adjustment, onLassoSelection for recognised text, and onColorPickPopupWindowShow for the colour picker. Each tests lassoEditListener and, when it is set, passes the arguments straight on. Nothing is kept afterwards, so a popup exists only for whichever listener is set at that instant.

That is a poor fit for setLassoEditListener, which accepts a replacement at any time. It stores the new reference and registers this object again under the same key, and the new listener learns nothing about the selection already on screen. clearListener widens the gap: its own comment says the dispatcher registration stays in place, so events keep arriving with nobody to take them. A popup raised in that window is simply dropped.

Take two listeners, A and B. With A set, onLassoSelection arrives with "abc" and bounds (10, 20, 110, 60), and A shows the text popup. Then setLassoEditListener(B) is called. Under the present lines B receives no call at all. Under the new ones B receives onLassoTextPopupWindowShow with "abc" and bounds equal to (10, 20, 110, 60), straight after the registration.

The second case goes through clearListener. A is cleared, then onColorPickPopupWindowShow arrives with 0xFF0000 and some bounds. Today the null test fails, the event vanishes, and a later setLassoEditListener(B) brings nothing. With the popup remembered, B is asked to show the picker with 0xFF0000 and equal bounds. If onFinishLassoEdit arrives before B is set, B correctly gets nothing.

I keep a single slot for the latest popup, not a queue of events. A queue would replay popups that a later one has already superseded, and would need a rule for matching finishes against shows. All three callbacks announce a popup window for the current selection, so the most recent one probably describes what should be on screen. If the dispatcher does raise two popups meant to stand side by side, only the later is replayed, which is still more than the new listener gets now.

The three popup callbacks differ only in which listener method they call and in one extra argument, so a small functional interface taking the listener and the bounds covers them. The callback builds that action once, and the same action serves both the immediate relay and a later replay. The alternative is a kind constant with separate fields for text and colour and a switch at replay time, which would spell out every call twice and let the two copies drift apart.

The bounds need care because RectF is mutable. The dispatcher may reuse its rectangle, and a listener may adjust the one it is handed. I therefore store a copy, and give each replay a fresh copy of that. The immediate relay still passes the very object the dispatcher supplied, so a listener that is already set sees exactly what it sees today. A null rectangle stays null; the copying constructor would turn it into an empty rectangle, which is a different message to the listener.

Order matters inside the relay. The popup has to be remembered before the listener is called, because a listener may respond synchronously by calling finishLasso. If I stored it afterwards, the finish would clear an empty slot and the dead popup would then be written into it.

The harder half is knowing when the popup stops being true. onFinishLassoEdit and onLassoCancel both end it, and they must do so even with no listener set, so the forgetting sits outside their null tests. release ends it as well, since the editor leaves the dispatcher there. NoteEditor creates a LassoEditor for a note id and calls release on it, so that path has to leave nothing behind.

Edit requests also make it stale. Finishing is obvious, but converting to text, recolouring and changing the font alter the selection too: a picker replayed with the old colour, or bounds measured before a font change, would mislead. I could try to patch the remembered values, but that means assuming the rgb passed to setLassoObjectColor is encoded like the colour the picker event carries, and the new bounds are not known here at all. So every request that forwards to the dispatcher forgets the popup first. Doing it before forwarding means that a fresh popup raised during the call is remembered and not wiped. The cost is that a listener swapped in after a recolour gets nothing until the next event, as happens today.

Setting a null listener is different from clearListener, and the two should not be treated alike. With null, the editor unregisters, so a later finish or cancel would never reach it and the slot could hold a popup for a lasso long gone. I forget the popup there. clearListener keeps the registration, so the slot continues to follow events and can safely wait for the next listener. Its comment has to say so, as do the class comment and the one on the listener field, which currently say that events without a listener are dropped or ignored.

Setting the same listener twice should not open its popup again, so I compare the incoming reference with the current one before overwriting it and replay only when they differ. A listener that was cleared and then set again does count as new. It may have seen the popup before the clear, but it may equally have missed one since, and showing the current state is the better answer.

The replay comes last in setLassoEditListener, after setViewCallback. A listener that reacts to it by finishing the lasso, or even by setting a null listener, then acts on a settled registration and is not overridden by a registration that follows. This relies on setViewCallback only storing the callback; if it also raised the current popup synchronously, the listener would see it twice. It is probably a plain store, but that should be checked. The popup stays remembered after a replay, so a third listener is served as well.

Tests should pin the swap from A to B for each of the three popups, including that B's rectangle equals the original after the source rectangle has been mutated. They should cover a popup raised between clearListener and a new listener, silence after finish, cancel, release, a null listener and each edit request, and no second call when the same listener is set again. One more should have a listener call finishLasso from inside its popup handler and confirm that the next listener gets nothing.

@@ -4,8 +4,10 @@
  * forwarded to the dispatcher together with the key. Dispatcher events arrive through the
  * LassoViewCallback methods and are relayed to the single registered ILassoEditListener, some
  * through ILassoEditListenerEx helpers. Setting a non-null listener registers this object as the
- * key's view callback, and setting null unregisters it. Every relay checks for a null listener, so
- * events that arrive after clearing are dropped.
+ * key's view callback, and setting null unregisters it. Every relay checks for a null listener.
+ * The latest popup event is remembered and shown to the next listener that is set, until an edit
+ * request, a finish or a cancel makes it outdated. Other events that arrive after clearing are
+ * dropped.
  */
 package com.hihonor.penkit.impl.note.editor;
 
@@ -29,9 +31,27 @@
     private final String lassoKey;
 
     /**
-     * Null means no listener is set, and incoming events are then ignored.
+     * Null means no listener is set; incoming events are then not relayed, though a popup event is
+     * still remembered.
      */
     private ILassoEditListener lassoEditListener;
+
+    /**
+     * Shows the latest popup on a listener; null when no popup is current.
+     */
+    private PopupRelay activePopup;
+
+    /**
+     * Private copy of the bounds that came with activePopup; null if the event carried none.
+     */
+    private RectF activePopupBounds;
+
+    /**
+     * One popup event, ready to be delivered to any listener.
+     */
+    private interface PopupRelay {
+        void show(ILassoEditListener listener, RectF bounds);
+    }
 
     public LassoEditor(String lassoKey) {
         this.lassoKey = lassoKey;
@@ -39,31 +59,34 @@
 
     @Override
     public void convertToTextElement(String formula) {
+        forgetPopup();
         LassoEventDispatcher.getInstance().setLassoText(lassoKey, formula);
     }
 
     @Override
     public void onLassoRect(RectF rect) {
-        if (lassoEditListener != null) {
-            // Passed through the ILassoEditListenerEx static helper, which takes the listener as
-            // an argument.
-            ILassoEditListenerEx.onHandWritingAdjustmentPopupWindowShow(lassoEditListener, rect);
-        }
+        // Passed through the ILassoEditListenerEx static helper, which takes the listener as an
+        // argument.
+        relayPopup((listener, bounds) ->
+                ILassoEditListenerEx.onHandWritingAdjustmentPopupWindowShow(listener, bounds), rect);
     }
 
     @Override
     public void finishLasso() {
+        forgetPopup();
         LassoEventDispatcher.getInstance().finishLasso(lassoKey);
     }
 
     @Override
     public void fontLassoFinish() {
+        forgetPopup();
         // Always passes false; the overload below passes the caller's flag instead.
         LassoEventDispatcher.getInstance().setLassoEnabled(lassoKey, false);
     }
 
     @Override
     public void onLassoCancel() {
+        forgetPopup();
         if (lassoEditListener != null) {
             // A lasso cancel reaches the listener as a font-adjust-finished event.
             ILassoEditListenerEx.onFontAdjustFinished(lassoEditListener);
@@ -77,27 +100,27 @@
 
     @Override
     public void onLassoSelection(String lassoText, RectF selectionRect) {
-        if (lassoEditListener != null) {
-            ILassoEditListenerEx.onLassoTextPopupWindowShow(lassoEditListener, lassoText, selectionRect);
-        }
+        relayPopup((listener, bounds) ->
+                ILassoEditListenerEx.onLassoTextPopupWindowShow(listener, lassoText, bounds), selectionRect);
     }
 
     public void release() {
         // Unregisters from the dispatcher first, so no further events arrive, and then drops the
-        // listener.
+        // remembered popup and the listener.
         LassoEventDispatcher.getInstance().removeViewCallback(lassoKey);
+        forgetPopup();
         clearListener();
     }
 
     @Override
     public void onColorPickPopupWindowShow(int color, RectF selectionRect) {
-        if (lassoEditListener != null) {
-            lassoEditListener.onColorPickPopupWindowShow(color, selectionRect);
-        }
+        relayPopup((listener, bounds) ->
+                listener.onColorPickPopupWindowShow(color, bounds), selectionRect);
     }
 
     @Override
     public void onFinishLassoEdit() {
+        forgetPopup();
         if (lassoEditListener != null) {
             lassoEditListener.onFinishLassoEdit();
         }
@@ -105,18 +128,25 @@
 
     @Override
     public void setFinishLassoEdit() {
+        forgetPopup();
         LassoEventDispatcher.getInstance().finishLassoEdit(lassoKey);
     }
 
     @Override
     public void setLassoEditListener(ILassoEditListener listener) {
+        boolean isNewListener = listener != lassoEditListener;
         this.lassoEditListener = listener;
         // A non-null listener registers this object as the key's callback, and a null one removes
         // it, so registration follows the listener.
         if (listener != null) {
             LassoEventDispatcher.getInstance().setViewCallback(lassoKey, this);
+            if (isNewListener) {
+                replayPopup(listener);
+            }
         } else {
             LassoEventDispatcher.getInstance().removeViewCallback(lassoKey);
+            // A finish or cancel no longer arrives here, so the popup could go stale unnoticed.
+            forgetPopup();
         }
     }
 
@@ -124,12 +154,14 @@
     public void setLassoObjectColor(int rgb) {
         // Derives the second colour argument from rgb through PaletteUtils; the two-argument
         // overload lets the caller supply it directly.
+        forgetPopup();
         LassoEventDispatcher.getInstance().updateLassoPoint(lassoKey,
                 rgb, PaletteUtils.getOldVersionColorIndex(rgb));
     }
 
     @Override
     public void setLassoObjectFont(int fontSize, int lineHeight) {
+        forgetPopup();
         // A font change is forwarded as handleLassoTouch with the size and line height.
         LassoEventDispatcher.getInstance().handleLassoTouch(
                 lassoKey, fontSize, lineHeight);
@@ -137,18 +169,47 @@
 
     public void clearListener() {
         // Leaves the dispatcher registration in place, so later events still arrive but are not
-        // relayed; release also unregisters.
+        // relayed, and the latest popup waits for the next listener; release also unregisters and
+        // forgets the popup.
         this.lassoEditListener = null;
     }
 
     @Override
     public void fontLassoFinish(boolean mIsChangeFontSize) {
+        forgetPopup();
         LassoEventDispatcher.getInstance().setLassoEnabled(lassoKey, mIsChangeFontSize);
     }
 
     @Override
     public void setLassoObjectColor(int rgb, int penColor) {
+        forgetPopup();
         LassoEventDispatcher.getInstance().updateLassoPoint(
                 lassoKey, rgb, penColor);
     }
+
+    private void relayPopup(PopupRelay popup, RectF bounds) {
+        // Remembered before the relay, because the listener may finish the lasso from within it.
+        activePopup = popup;
+        activePopupBounds = copyBounds(bounds);
+        if (lassoEditListener != null) {
+            popup.show(lassoEditListener, bounds);
+        }
+    }
+
+    private void replayPopup(ILassoEditListener listener) {
+        if (activePopup != null) {
+            activePopup.show(listener, copyBounds(activePopupBounds));
+        }
+    }
+
+    private void forgetPopup() {
+        // Edit requests call this before forwarding, so a popup raised by the request is kept.
+        activePopup = null;
+        activePopupBounds = null;
+    }
+
+    private static RectF copyBounds(RectF bounds) {
+        // RectF is mutable, and its copy constructor would turn null into an empty rectangle.
+        return bounds == null ? null : new RectF(bounds);
+    }
 }
